The comment rows cap at five visible entries, and that cap is fixed in the adapter. Screens that want an "expand" or "show all comments" action cannot lift it. Screens that want a shorter preview cannot lower it. Nothing tells the caller how many comments are hidden, so a "show N more" label cannot be built either.

The wanted outcome:
- The visible limit can be changed at runtime, including to no limit at all.
- A change takes effect on rows already on screen.
- The caller can ask how many comments the limit is hiding.
- Screens that never touch the limit keep today's five-row behaviour.

Today every position goes through the same `position < 5` test in `getView`. Positions 0 to 4 get `View.VISIBLE` and everything after that gets `View.GONE` on the `ll_comment` layout. `getCount` still returns the full list size, so hidden rows are counted and merely collapsed. The class header says the same thing in words: rows from the sixth comment onward are hidden but still counted. The number five is a literal in the condition and appears nowhere else in this class except the comment above it. A screen showing a half-height comment preview has no way to reveal the rest of the thread, and no way to show fewer.

The owner of this adapter builds it with just a context and the comment list. Whatever I add must leave that construction producing exactly the current result. So the limit starts at five, and the two-argument constructor stays as it is. I keep the default as a public constant, `DEFAULT_MAX_VISIBLE_COUNT`. A screen that raised the limit can then restore it without repeating a magic number.

For "show everything" I use a negative limit and a named constant `UNLIMITED` of -1. The setter folds any negative input to `UNLIMITED`. That way `getMaxVisibleCount` reports one canonical value for "no limit" rather than whatever negative number was passed in.

Zero stays a legal value and hides every row. That is the literal reading of "show the first zero comments" and needs no special case.

I considered a boolean "expanded" flag instead of a count. It would cover the expand case but not a shorter or longer preview. It would also leave five hard-wired in the condition. A count subsumes the flag, because expanding is `setMaxVisibleCount(UNLIMITED)` and collapsing is `setMaxVisibleCount(DEFAULT_MAX_VISIBLE_COUNT)`.

I also thought about making `getCount` return only the visible number instead of toggling `GONE`. That would change what `getCount` reports to the existing caller and alter how the list measures itself. The current design deliberately counts hidden rows, so I keep it.

The visibility rule moves into a small private helper, `isVisiblePosition`. It returns true when there is no limit or when the position is below the limit. `getView` calls it where the literal comparison was.

The VISIBLE branch keeps its job of resetting recycled views that were previously hidden. It matters more now, because a row can flip between shown and hidden as the limit changes. I rewrite the comment above the block so it no longer claims positions 0 to 4 are always shown. The header comment also changes to describe a visible limit that is five by default.

The setter calls `notifyDataSetChanged` when the value actually changes and returns early when it is the same. The doc on `setContext` warns that its override only shows up once rows are rebound. That is fine for text that is about to be re-set anyway, but a visibility limit the user just tapped "expand" for has to apply immediately. Skipping the notify on an unchanged value avoids a pointless rebind when a screen re-applies the same limit on every refresh. `setContext` itself I leave alone, since its deferred behaviour is documented and outside this feature.

`getHiddenCount` returns 0 when the limit is negative. Otherwise it returns the list size minus the limit, clamped at zero so a short list never gives a negative answer. It reads `mCommentBeanList.size()` just as `getCount` does. Because the list is held by reference and the caller may mutate it, the answer always reflects the current contents.

Some concrete values:
- With eight comments and the default limit, positions 0 to 4 are visible and 5 to 7 are GONE, both before and after. `getHiddenCount` gives 3 and `getCount` still gives 8.
- After `setMaxVisibleCount(UNLIMITED)` on the same list, all eight positions pass `isVisiblePosition` and `getHiddenCount` gives 0. `getCount` is unchanged at 8.
- With three comments and a limit of 5, `getHiddenCount` gives `max(0, 3 - 5) = 0`.
- With a limit of 0 and eight comments, every row is GONE and `getHiddenCount` gives 8.
- Passing -7 stores -1, and `getMaxVisibleCount` then returns -1.

Nothing else in the binding changes:
- The name still gets the full-width colon.
- The content still goes through `SmileUtil.getSmiledText`.
- The `mName` override still runs after visibility is decided, so it replaces text on hidden rows too, which is harmless.

No new imports are needed. `Math.max` is in `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should cover these cases:
- A freshly built adapter hides exactly the rows from index 5 on.
- `getHiddenCount` matches `size - 5` for long lists and 0 for short ones.
- `UNLIMITED` and every other negative value behave identically.
- A limit of 0 hides every row.
- Setting the same limit twice triggers only one data-set notification, which a registered `DataSetObserver` can observe.
- A recycled view that was GONE at position 6 comes back VISIBLE when rebound at position 6 after the limit is raised to 10.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to rows showing the commenter's name with a full-width colon and the comment text
- * turned into a Spannable by SmileUtil.getSmiledText. Rows from the sixth comment onward are
- * hidden but still counted. Once setContext has stored a non-null name, every row shows that name
+ * turned into a Spannable by SmileUtil.getSmiledText. Rows at or beyond the visible limit (five by
+ * default, adjustable with setMaxVisibleCount) are hidden but still counted, and getHiddenCount
+ * reports how many. Once setContext has stored a non-null name, every row shows that name
  * and content in place of its own comment.
  */
 package com.talvalor.office.adapter;
@@ -28,6 +29,13 @@
     private String mName;
     private String mContent;
 
+    /** Number of comments shown before the rest are hidden, unless changed by the caller. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /** Passed to setMaxVisibleCount to show every comment. */
+    public static final int UNLIMITED = -1;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public HalfCommentAdapter(Context context, List<GolleagueHalfCommentEntity> commentBeanList) {
         mContext = context;
         mCommentBeanList = commentBeanList;
@@ -41,9 +49,40 @@
         mName = name;
         mContent = content;
     }
+
+    /**
+     * Sets how many comments, counted from the first, are shown. Rows past this limit are still
+     * counted by getCount but are GONE. Any negative value, such as UNLIMITED, shows every comment,
+     * and 0 hides them all. The list is rebound at once when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            maxVisibleCount = UNLIMITED;
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
     @Override
     public int getCount() {
         return mCommentBeanList.size();
+    }
+
+    /**
+     * Returns how many comments are counted but hidden by the visible limit, for example to label
+     * a "show more" control. Returns 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        if (mMaxVisibleCount < 0) {
+            return 0;
+        }
+        return Math.max(0, mCommentBeanList.size() - mMaxVisibleCount);
     }
 
     @Override
@@ -75,9 +114,10 @@
         String content = bean.getContent();
         Spannable spanncontent = SmileUtil.getSmiledText(mContext, content);
         viewHolder.content.setText(spanncontent);
-        // Positions 0-4 are shown and the rest are GONE while still counted, so 8 comments give 5
-        // visible rows. The VISIBLE branch resets recycled views that were hidden.
-        if (position < 5) {
+        // Positions below the visible limit are shown and the rest are GONE while still counted, so
+        // with the default limit of 5, 8 comments give 5 visible rows. The VISIBLE branch resets
+        // recycled views that were hidden, which matters when the limit changes.
+        if (isVisiblePosition(position)) {
             viewHolder.rl_comment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_comment.setVisibility(View.GONE);
@@ -93,6 +133,10 @@
         return view;
     }
 
+    private boolean isVisiblePosition(int position) {
+        return mMaxVisibleCount < 0 || position < mMaxVisibleCount;
+    }
+
     class ViewHolder {
         private TextView name, content;
         private LinearLayout rl_comment;
